The route interface can pass a double, an int, a String or a Serializable as a single extra, but not a long, a boolean or a Parcelable. Callers who need to pass one of these build a Bundle by hand, box the value as a Serializable, or squeeze it into an int or a String. Either way the target page reads it back with the wrong type or gets a default value. We want long, boolean and Parcelable variants that match the existing single-extra launches. The classes that already implement the interface must keep compiling without any changes.

Today the interface offers four single-extra launches: startActivityWithDouble, startActivityWithString, startActivityWithInt and startActivityWithSerializable. Each takes a path, a key, a value and isFinish. Anything else has to go through startActivity(path, bundle, isFinish). Flags and ids are the values pages most often pass, and they are booleans and longs. Parcelable is the platform's preferred way to hand objects to another activity. None of the three has a variant, so every call site that needs one repeats the same three lines of Bundle setup, or picks a wrong type.

Take an id beyond the int range, such as startActivity for "/user/detail" with key "userId" and the value 10000000000L. Today the caller cannot use startActivityWithInt without truncating the value. Boxing it through startActivityWithSerializable means the target must call getSerializable and cast, instead of getLong. With a long variant the target's getLong("userId") returns 10000000000L directly. A boolean flag shows the same problem. If a caller passes 1 through startActivityWithInt, a target that reads getBoolean on that key gets false, because Bundle returns the default when the stored type does not match.

The obvious shape is three more abstract methods next to the existing ones. But the interface has two implementers. The route implementation class implements every method itself, and the composite activity delegates each one to an inner route object. Adding abstract methods would break both until they are changed in step, and this change should touch the interface alone. So I give the new methods default bodies. Each creates a Bundle, puts the single value under the key with putLong, putBoolean or putParcelable, and calls startActivity(path, bundle, isFinish). That keeps the interface's rule that each WithXxx variant carries exactly one extra under the given key. It also keeps isFinish meaning what it already means, because the bundle overload already takes it.

Routing through the bundle overload also works for the composite activity. Its startActivity(path, bundle, isFinish) probably forwards to the inner route, so the default bodies end up in the same router call an explicit bundle would reach. The existing WithXxx implementations may put extras through the router's own typed setters rather than through a Bundle. For the target activity that should make no difference, because both paths end up as intent extras. That is worth confirming once against the route implementation.

Default methods need Java 8 language support in the build. The project probably already has it, since it uses AppCompat and a current toolchain, but I still need to check the compile options. The alternative is an abstract class or a helper, which would change the type every caller holds. That costs far more than a language-level check.

Parcelable needs its own import from android.os, next to Bundle. I also extend the interface comment. It now says that these three variants have default bodies built on the bundle overload, so implementers need not override them. That sentence states a fact a future implementer should know. Without it, someone might override one variant and wonder why the others behave differently. The per-method comments follow the existing Chinese wording: 启动页面, 路由, 键, then the value and 是否关闭当前activity.

Edge cases are few. A null key is accepted by Bundle, just as it is today when a caller builds the bundle by hand. A null Parcelable is stored as null, and the target gets null back, the same as startActivityWithSerializable with a null value presumably does. For ForResult, these variants behave like every other WithXxx launch: they use plain launches, and callers who need a result still build a bundle for startActivityForResult. Nothing existing changes. No signature is touched, and every current call still resolves to the same overload, because the new names differ from all existing ones.

A test should use a recording IRoute whose bundle overload captures its arguments. It should pin that startActivityWithLong with 10000000000L yields a bundle where getLong returns exactly that value. It should check that startActivityWithBoolean with true is read back as true and not as the false default. It should check that startActivityWithParcelable stores the same instance under the key, and that isFinish is passed through unchanged in each case. It should also confirm that each bundle has size one, matching the single-extra rule.

@@ -1,6 +1,7 @@
 package com.tortavex.component.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
@@ -10,6 +11,8 @@
  * key. isFinish decides whether the calling activity closes after the launch. For the ForResult
  * variants, the result comes back to the calling activity with the same requestCode. getFragment
  * may return null when the path resolves to nothing. RouteImpl implements this on top of FxRouter.
+ * The long, boolean and Parcelable variants have default bodies that wrap the value in a Bundle and
+ * go through startActivity(path, bundle, isFinish), so implementations need not override them.
  */
 public interface IRoute {
 
@@ -66,10 +69,49 @@
      * 启动页面
      * @param path 路由
      * @param key 键
+     * @param l long对象
+     * @param isFinish 是否关闭当前activity
+     */
+    default void startActivityWithLong(String path, String key, long l, boolean isFinish) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, l);
+        startActivity(path, bundle, isFinish);
+    }
+
+    /**
+     * 启动页面
+     * @param path 路由
+     * @param key 键
+     * @param b boolean对象
+     * @param isFinish 是否关闭当前activity
+     */
+    default void startActivityWithBoolean(String path, String key, boolean b, boolean isFinish) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, b);
+        startActivity(path, bundle, isFinish);
+    }
+
+    /**
+     * 启动页面
+     * @param path 路由
+     * @param key 键
      * @param serializable Java序列化对象
      * @param isFinish 是否关闭当前activity
      */
     void startActivityWithSerializable(String path, String key, Serializable serializable, boolean isFinish);
+
+    /**
+     * 启动页面
+     * @param path 路由
+     * @param key 键
+     * @param parcelable Parcelable对象
+     * @param isFinish 是否关闭当前activity
+     */
+    default void startActivityWithParcelable(String path, String key, Parcelable parcelable, boolean isFinish) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, parcelable);
+        startActivity(path, bundle, isFinish);
+    }
 
     /**
      * 启动页面
